In singleplayer, animation requests for End Watchers are sometimes lost. This handler also fires for the integrated server's own entities and clears the pending animation there before clients receive it. It should act only on client-side entities, as it does on dedicated servers.

The handler reads each End Watcher's synced animation. If the value is not "undefined", it resets it with setAnimation("undefined") and copies the name into animationprocedure; either way it then calls applySyncedControllerAnimations. The header comment says this runs on the client, and @EventBusSubscriber(Dist.CLIENT) is the only thing that limits it. That annotation filters by physical side, not by logical side. In singleplayer the integrated server runs in the same process and posts its entity tick events on the same game bus. So EntityTickEvent.Pre also arrives for server-level entities, and nothing in the handler's condition excludes them.

For a server entity, this means the synced value is reset on the authoritative side. Take a request such as "attack" that is set on the server, for example while an interaction is handled, before that entity's pre-tick in the same tick. Today the server copy reads "attack", writes "undefined", and the change tracker probably sends nothing new to the client. The client then never sees the animation. The server entity also gets animationprocedure set and applySyncedControllerAnimations called, which probably does nothing useful outside the client. On a dedicated server this class is never loaded, so multiplayer behaves correctly and only singleplayer breaks.

The fix is to require event.getEntity().level().isClientSide() in the outer condition next to the existing null checks, so all four type branches are skipped for server-level entities in one place. I prefer that to checking the side inside each of the four branches, because the branches are identical in shape and the condition already gates them all. Changing the annotation cannot express a logical side, so it is not an option. With the new check, the same "attack" request stays on the server entity until it is synced. The client entity's handler then picks it up, resets its local copy and sets animationprocedure. On dedicated servers nothing changes, because the client world's entities already satisfy the check.

The header comment needs to say that integrated-server entities are skipped, so it matches the behaviour. A test should tick an End Watcher in a server level and assert that its synced animation keeps its value, and separately tick one in a client level and assert that the value moves into animationprocedure and the synced value becomes "undefined".

@@ -1,6 +1,8 @@
 /*
- * Runs on the client before each entity tick and forwards animation requests for the four End
- * Watcher types. A pending name in an entity's synced animation is moved into its
+ * Runs on the logical client before each entity tick and forwards animation requests for the four
+ * End Watcher types. Entities of a singleplayer integrated server tick in the same process and
+ * post the same event; they are skipped, so the server copy never consumes a request before it is
+ * synced to clients. A pending name in an entity's synced animation is moved into its
  * animationprocedure field and the synced value reset to "undefined", so each request is taken
  * once; afterwards the entity applies its controller animations every tick.
  */
@@ -22,7 +24,9 @@
 public class EntityAnimationFactory {
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
-		if (event != null && event.getEntity() != null) {
+		// Dist.CLIENT only filters the physical side; the integrated server's entities must not
+		// reset their synced animation here, or clients may never receive the request.
+		if (event != null && event.getEntity() != null && event.getEntity().level().isClientSide()) {
 			if (event.getEntity() instanceof EndWatcherStandingEntity syncable) {
 				String animation = syncable.getSyncedAnimation();
 				// "undefined" means no pending request; resetting it stops the same name being
